Stepping the low crossover down always moves the slider by a single unit. The slider spans its whole 300 to 6000 range in 1000 logarithmic units, so one step is only about a 0.3% change and large moves take hundreds of presses. Keep the plain step as it is, but let the step grow when a modifier is held: ten units with Shift and a hundred units with Ctrl. The clamping to the slider range, the field text, the high-crossover push and the tab title refresh must all behave as they do today.

Today `actionPerformed` subtracts a fixed 1 from `lowCutoffSlider.getValue()`, clamps the result to the slider's minimum and maximum, and maps the position to a frequency through 300 * 20^(val/1000). That frequency is written to the compressor with `setLowCrossover`, echoed into `lowCutoffField`, and used to push the high crossover up if the two come within 100. The `ActionEvent` is ignored entirely, so every invocation moves by the same single unit whatever keys are held.

Because the mapping is exponential, one unit is a factor of 20^0.001, about 1.003. Starting at position 500, about 1341.6, a plain step gives position 499, about 1337.6. Getting from there to around 300 takes roughly 500 invocations. The constant step is what makes this slow. The slider itself is fine, since it can still be dragged, but the step action exists for keyboard and button use, where that cost matters.

I want the step size to come from the event's modifiers. Ctrl gives 100 units, Shift gives 10, and anything else gives 1. From position 500, Shift lands on 490, about 1302.0 (a factor of roughly 1.030). Ctrl lands on 400, about 994.3 (a factor of roughly 1.349). I keep the three sizes as named constants with short comments and put the choice in a small private static helper. `actionPerformed` then only swaps the literal 1 for that helper's result, and the comment above the subtraction changes to match. I also reword the class javadoc, because "down by one" stops being true.

I considered letting the step scale with the current frequency, for example always a fixed number of hertz. That would fight the logarithmic slider. The existing code works in slider units, and the high slider's inverse mapping is in those units too. Unit steps on this slider already mean constant ratios, which is how crossover frequencies are usually judged. I also considered a second action class per step size. `CrossoverPanel` only constructs this one action, so modifiers keep all three sizes in the existing object and leave its construction unchanged.

The existing clamp handles the edges. At position 5, a Ctrl step computes -95 and is clamped to the slider minimum, which the comment places at 0 and so at 300. Near the top, nothing changes, because stepping down never exceeds the maximum. When both Ctrl and Shift are held, Ctrl wins because it is checked first. Alt and Meta are ignored. A `null` event, which a programmatic call might pass, falls back to the single-unit step instead of throwing. The high-crossover branch keeps its condition and its inverse mapping unchanged. Lowering the low crossover can only narrow the gap check further, so a bigger step does not create new cases there. `updateTabTitles` still runs once per invocation.

One thing to check afterwards is how the panel triggers this action. Button clicks pass their modifiers along, but a key binding probably fires only for the exact keystroke registered in the panel's input map. A Shift or Ctrl variant may need its own binding before the larger steps are reachable from the keyboard. That lies outside this class. Tests should pin the positions for each modifier from a known start: 499, 490 and 400 from 500. They should also pin the clamp to the minimum for a coarse step near the bottom, Ctrl taking precedence over Shift, and a `null` event behaving like a plain step.

@@ -9,14 +9,30 @@
 
 /**
  * <code>FrequencyStepDownAction</code> is the {@link AbstractAction} subclass that steps
- * {@link CrossoverPanel#lowCutoffSlider}'s value down by one and updates the underlying <code>Compressor</code>
- * data.
+ * {@link CrossoverPanel#lowCutoffSlider}'s value down and updates the underlying <code>Compressor</code>
+ * data. A plain invocation steps down by one slider unit, holding Shift steps down by ten units, and holding Ctrl
+ * steps down by a hundred units, a tenth of the slider's 0 to 1000 travel.
  */
 final class FrequencyStepDownAction extends AbstractAction {
 	/**
 	 * The panel whose controls this action changes.
 	 */
     private CrossoverPanel controls;
+
+    /**
+     * Slider units moved by a plain invocation, about a 0.3% change in frequency.
+     */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * Slider units moved while Shift is held, about a 3% change in frequency.
+     */
+    private static final int MEDIUM_STEP = 10;
+
+    /**
+     * Slider units moved while Ctrl is held, about a 35% change in frequency.
+     */
+    private static final int COARSE_STEP = 100;
 
     /**
      * The <code>FrequencyStepDownAction</code> constructor takes in only a non-<code>null</code> {@link CrossoverPanel},
@@ -29,6 +45,27 @@
         Objects.requireNonNull(frequencyFields);
         controls = frequencyFields;
     }
+
+    /**
+     * Picks the number of slider units to move from the modifier keys held when the action fired. Ctrl takes
+     * precedence over Shift; other modifiers are ignored.
+     *
+     * @param e The triggering event, which may be <code>null</code> when the action is invoked programmatically.
+     * @return The step size in slider units.
+     */
+    private static int stepSize(ActionEvent e) {
+        if (e == null) {
+            return FINE_STEP;
+        }
+        final int modifiers = e.getModifiers();
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return COARSE_STEP;
+        }
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return MEDIUM_STEP;
+        }
+        return FINE_STEP;
+    }
     
     /**
      * Sets the low crossover from the logarithmic slider position and raises the high crossover when the two come
@@ -36,8 +73,9 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // One slider unit down, clamped to the slider's own range.
-        final int lc = controls.lowCutoffSlider.getValue() - 1;
+        // Steps down by one, ten or a hundred slider units depending on the modifiers held, clamped to the
+        // slider's own range.
+        final int lc = controls.lowCutoffSlider.getValue() - stepSize(e);
         final int val = Math.min(controls.lowCutoffSlider.getMaximum(), Math.max(lc, controls.lowCutoffSlider.getMinimum()));
         // Logarithmic mapping: frequency = 300 * 20^(val/1000). Position 0 gives 300, 500 gives
         // about 1342, and 1000 gives 6000, matching the field's accepted range.
